The managed plugin list is built from configured URLs or ids, but the clean-up is weak. Entries are sorted before surrounding whitespace is trimmed, so a stray space changes the order. The same plugin configured twice is passed on twice. An entry that is neither an https URL nor a valid id vanishes without a trace.

Please order entries by their trimmed text and pass each plugin on once. Host case or a lone root slash must not make two URLs different, while paths and ids still compare exactly. After a run, the rest of the program should be able to find out which entries were left out as repeats and which as invalid, and a failed load must not show an earlier run's outcome.

filterValidIds does all the clean-up in one chain: it sorts the configs by url, trims each url, and keeps those that match urlOrIdPattern. applyPluginsSafely passes that list straight to apply and then yields true. The chain has three weaknesses. The sort key is the untrimmed text, nothing compares one kept entry with another, and mapNotNull discards an entry that fails the pattern without recording it.

A small example with ids shows all three. Take the configured values " zeta", "alpha", "alpha " and "my plugin". The leading space puts " zeta" first, so filterValidIds returns zeta, alpha, alpha today. The order follows a typing slip, alpha is handed to apply twice, and "my plugin" is gone because the pattern allows no space inside an id. With the new selection, the accepted list is alpha, zeta, the duplicates list holds one alpha, and the rejected list holds "my plugin".

The ordering and the repeats could be fixed inside the existing chain by trimming first and adding a distinct call. That still loses the entries that are left out, and those are what someone needs in order to correct the configuration. The same pass that decides what to keep already knows what it drops and why, so I want it to produce all three groups together. That is selectPlugins, which returns a PluginSelection with accepted, duplicates and rejected. filterValidIds keeps its name and signature and simply returns the accepted part, so there is only one set of rules.

Plain equality is not enough to recognise repeats among URLs. Host names are case-insensitive, and an https URL with no path addresses the same resource as the same URL with a single slash after the host. Paths and queries can be case-sensitive, so I must not fold the whole string. identityOf therefore lowercases only the host part and ignores the rest of the URL only when that rest is exactly "/". Two URLs that differ just in host capitals both pass through today, and in future the second one goes to duplicates. Two URLs whose paths differ in case remain two plugins. Ids are compared exactly, because I have no ground for assuming that their case is meaningless.

The identity is for comparison only. I considered passing the normalised form to apply, but other code probably stores or matches plugins by the configured URL, and a rewritten host could then look like a new plugin. An accepted entry therefore keeps its trimmed text, just as it does now. For the same reason I leave urlOrIdPattern alone. An entry with an uppercase scheme fails the pattern today and still fails it, but it now appears in rejected instead of disappearing.

When several spellings mean the same plugin, one has to win. I group the sorted entries and keep the first of each group, so the winner depends on the text and not on the position in the configuration. A host in capitals sorts before the lowercase one, and a URL without the root slash sorts before the one with it. Because groupBy keeps its keys in order of first appearance, the accepted list stays sorted without a second sort. The duplicates come out group by group in that same key order.

The host boundaries need some care. The pattern's \S* also admits queries and fragments, and a URL can carry a query directly after the host, so the host ends at the first slash, question mark or hash, or at the end of the text. Anything up to an @ before that point is user information, which can be case-sensitive, so lowercasing starts after it. An @ inside the path does not matter, because the backward search starts at the end of the host. A URL with an empty path and a query is not unified with its "/?" form; I prefer a missed repeat to merging two plugins by mistake.

For the outcome, the choice is between changing applyPluginsSafely and storing the selection. Its Boolean result is a contract that callers probably depend on, and an additional lambda parameter would disturb calls that pass apply as a trailing lambda. PluginState already holds mutable state such as cachedPlugins, so lastSelection fits beside it. It is set to null before load runs and filled before apply runs. After a false result, null then means that no list was loaded, while a present selection means that the failure came from applying. Like its neighbours, it is an unsynchronised property that describes the latest run, so overlapping runs can overwrite each other's outcome.

Configured URLs may contain private parts, so I make PluginSelection an ordinary class. A data class would print every URL as soon as someone put the object into a log message. The price is that tests compare the three lists separately, which is acceptable. Elsewhere in the program, PluginTokenValidation delegates to validateToken and another class reads storage; this work alters neither.

Tests should pin down the four-value example above, including all three lists. They should also cover two URLs that differ only in host case, two that differ only in the root slash, two that differ in path case, and ids that differ in case, where only the first two pairs collapse. For applyPluginsSafely, one test should let apply throw and find the selection still present, and another should let a successful run be followed by a throwing load and find null. A blank configured value is worth one case too: it is still not applied, and it appears in rejected as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide mutable plugin and token state and the helpers that act on it: filtering
- * configured URLs or ids, applying them without letting failures escape, and checking a token by
+ * configured URLs or ids while recording which ones were left out, applying them without letting
+ * failures escape, and checking a token by
  * mapping an HTTP status to a validation result. Each helper catches ordinary exceptions but
  * rethrows CancellationException, so coroutine cancellation still propagates.
  */
@@ -17,6 +18,12 @@
     internal var accessToken: String? = null
     internal var validIds: List<String>? = null
     internal var cachedPlugins: List<String>? = null
+
+    // What the latest applyPluginsSafely run made of the configured entries; null before the first
+    // run, while entries are loading, and after a run whose load did not complete.
+    internal var lastSelection: PluginSelection? = null
+
+    private const val HTTPS_PREFIX = "https://"
 
     // Accepts either an https URL or a plain alphanumeric id of 2 to 32 characters.
     internal val urlOrIdPattern = "^(https://[^\\s/]+\\.[^\\s/]+\\S*|[A-Za-z0-9]{2,32})$".toRegex()
@@ -37,8 +44,12 @@
         apply: suspend (List<String>) -> Unit,
     ): Boolean = try {
         // Any non-cancellation failure in loading, filtering or applying returns false instead of
-        // throwing.
-        apply(filterValidIds(load()))
+        // throwing. The selection is cleared before loading, so a failed load leaves no stale
+        // outcome, and stored before applying, so it survives a failure in apply.
+        lastSelection = null
+        val selection = selectPlugins(load())
+        lastSelection = selection
+        apply(selection.accepted)
         true
     } catch (e: CancellationException) {
         // Rethrown because the broader Exception catch below would otherwise turn cancellation
@@ -55,8 +66,39 @@
     }
 
     internal fun isRecoverable(e: Exception): Boolean = e is PluginException && e.recoverable
-    internal fun filterValidIds(load: List<StatementConfig>): List<String> =
-        load.sortedBy { it.url }.mapNotNull { it.url.trim().takeIf(urlOrIdPattern::matches) }
+    internal fun filterValidIds(load: List<StatementConfig>): List<String> = selectPlugins(load).accepted
+
+    /**
+     * Sorts the trimmed entries and splits them into those to apply, repeats of these, and those
+     * that are neither an https URL nor an id. Of several spellings of one plugin, the first in
+     * sort order is accepted, whatever the configured order.
+     */
+    internal fun selectPlugins(configs: List<StatementConfig>): PluginSelection {
+        val (valid, rejected) = configs.map { it.url.trim() }.sorted().partition { urlOrIdPattern.matches(it) }
+        // groupBy keeps the keys in order of first appearance, so the accepted entries stay sorted.
+        val spellings = valid.groupBy { identityOf(it) }.values
+        return PluginSelection(
+            accepted = spellings.map { it.first() },
+            duplicates = spellings.flatMap { it.drop(1) },
+            rejected = rejected,
+        )
+    }
+
+    /**
+     * Yields the text by which two entries count as the same plugin. It serves comparison only and
+     * is never applied: the host of a URL is lowercased and a lone root slash is dropped, while
+     * user information, paths, queries and ids stay exact.
+     */
+    private fun identityOf(entry: String): String {
+        if (!entry.startsWith(HTTPS_PREFIX)) return entry
+        val delimiter = entry.indexOfAny(charArrayOf('/', '?', '#'), HTTPS_PREFIX.length)
+        val hostEnd = if (delimiter < 0) entry.length else delimiter
+        // Without an '@' before the end of the host, the host starts right after the scheme.
+        val hostStart = maxOf(HTTPS_PREFIX.length, entry.lastIndexOf('@', hostEnd) + 1)
+        val host = entry.substring(hostStart, hostEnd).lowercase()
+        val rest = entry.substring(hostEnd).takeUnless { it == "/" }.orEmpty()
+        return entry.substring(0, hostStart) + host + rest
+    }
 
     internal suspend fun validateToken(
         request: UserInfoFetcher,
@@ -92,4 +134,14 @@
     } catch (e: Exception) {
         ValidationStatus.Transient
     }
+
+    /**
+     * The configured entries, trimmed and split by what became of them. Deliberately not a data
+     * class, because its toString would print every configured URL.
+     */
+    internal class PluginSelection(
+        val accepted: List<String>,
+        val duplicates: List<String>,
+        val rejected: List<String>,
+    )
 }
